A WeChat share is silently dropped whenever its icon is missing. If the page passes no icon address, or the address cannot be loaded (a broken link, no network, a server error), the share screen opens and closes again and nothing reaches WeChat. The user taps share and nothing happens. The title, text and link are all valid in these cases; only the thumbnail is missing. The share should still go through, using the app's own launcher icon as the thumbnail. It should go out with no thumbnail at all only if even that icon cannot be drawn.

Today the activity reads its extras in onCreate and then hands the icon address straight to Glide. Sending happens in exactly one place, the onResourceReady callback, which scales the bitmap, runs the JPEG loop and then calls wechatShare with flag 0 or 1. The other callback, onLoadFailed, only calls finish(). Whether anything is shared therefore depends entirely on whether one image download succeeds. That image is decoration; the message itself does not need it.

There are two ways into the failure path. The first is an intent with no icon extra at all: getStringExtra gives null and load(null) in Glide ends in onLoadFailed. The second is any address that does not produce a bitmap. In both cases the user sees the activity flash and close, and WeChat is never opened. Nothing tells them why.

The fix I want is for the share to be sent from both outcomes. When the icon loads, behaviour stays exactly as it is now. When it is empty or fails, a replacement thumbnail is drawn from the app's launcher icon, which is always available locally. Only if drawing that fails does the message go out without a thumbnail.

I considered simply skipping the thumbnail on failure. It is simpler, but a web-page card in WeChat with a blank thumbnail looks broken, and the launcher icon is the natural stand-in for "this came from our app". I also considered passing the icon address through untouched and letting WeChat fetch it. The message API takes a thumbnail bitmap, not an address, so that is not an option.

To avoid duplicating the 32 KB compression loop, I will move it out of the Glide callback into a helper, createThumb, that takes any source bitmap and returns the compressed thumbnail. The loaded icon and the launcher icon then go through the same path. The loop body stays as it is: scale to 150 by 150, start from the uncompressed scale, and re-encode at falling quality until the byte length divided by 1024 is no longer above 32. The only difference is that the result lands in a local variable and is returned, rather than being written into bitmapIcon from inside the loop. The comments that mention bitmapIcon there have to follow that change. The toFriend-to-flag mapping also moves into its own small method so both paths use it. The 150 literal becomes a named constant, because the launcher icon is drawn at the same size.

Drawing the launcher icon needs some care. getPackageManager().getApplicationIcon(getApplicationInfo()) returns a Drawable. That drawable may not be a BitmapDrawable: adaptive and vector icons are not. So I will not try to decode a resource; I will draw whatever drawable comes back onto a fresh ARGB_8888 canvas of THUMB_SIZE by THUMB_SIZE. I fill that canvas with white first. The thumbnail is re-encoded as JPEG, which has no alpha, and the transparent corners of a round or adaptive icon would otherwise come out black. Any RuntimeException from drawing is caught and logged, and the method returns null, so a strange icon cannot prevent the share.

When an icon bitmap does arrive, the flow is unchanged. onResourceReady turns it into a thumbnail via createThumb and calls the shared send method, which is the same effective sequence as now. When the icon extra is empty, onCreate no longer starts a Glide request. It goes straight to the fallback and returns, so no pointless load of null is attempted. onLoadFailed logs the exception (it may be null, which Log.e tolerates) and calls the fallback instead of finish(). The fallback ends in wechatShare, which still calls finish() after sendReq. The activity still lives for exactly one attempt and always closes, so the lifetime promise in the header comment survives. I will rewrite that comment, because it now says the activity finishes when the icon cannot be loaded, which stops being the whole story.

In wechatShare, bitmapIcon can now be null, but only when the launcher icon could not be drawn. The SDK's setThumbImage probably compresses the bitmap it receives and would fail or log on null, so I will call it only when there is a bitmap. The message then carries no thumbnail, which WeChat accepts for web pages.

Here are two example inputs. First, an intent with title, msg and url set but no icon. Today Glide receives null, onLoadFailed runs, finish() is called, and sendReq is never reached. With the change, TextUtils.isEmpty(null) is true, so the launcher icon is drawn onto a 150 by 150 white ARGB_8888 canvas. That bitmap is 90000 bytes, 87 by integer division, so the loop runs and re-encodes at quality 100, 99 and so on until the JPEG is under 33792 bytes. A request with that thumbnail is sent to the session scene, because toFriend defaults to true.

Second, an icon address that returns an error, with toFriend false. Today the result is again a silent finish. With the change, onLoadFailed goes through the same fallback, and flag 1 sends the request to the timeline. In both examples nothing else about the request changes: title, description, url, transaction id and scene are filled exactly as before.

There are edge cases. An empty-string icon is treated like a missing one, which is right, since Glide would fail on it too. getApplicationIcon with an ApplicationInfo does not throw NameNotFoundException and falls back to a default system icon, so the drawable is probably never null in practice. I guard against it anyway because the cost is one line. createScaledBitmap on a bitmap that is already 150 by 150 may return the same instance, which is harmless because the loop only reads it. The Glide request still uses x.app() rather than the activity, so a late callback after the user leaves behaves as it did before; that is out of scope here.

Nothing the callers pass changes. X5WebActivity still starts the activity with the same five extras, and the test that expects a WeChatShareActivity to be started still gets one. The only observable difference is that a share with a bad or missing icon now reaches WeChat instead of vanishing. The new imports are Canvas, Color and TextUtils, all from the Android platform the file already builds on.

A test should pin down three things. An intent with no icon extra must still lead to sendReq and to the activity finishing. A failed icon load must do the same. A successful load must still produce a 150 by 150 thumbnail whose JPEG is under 33 KB. Checking the launcher fallback is best done on the helper that draws it: the result is THUMB_SIZE square, and its corner pixel is white rather than transparent or black after a JPEG round trip.

@@ -2,17 +2,22 @@
  * Shares a web page to WeChat using the title, msg, url, icon and toFriend extras from the intent,
  * and shows no content of its own. onCreate reads the extras into fields and then asks Glide to
  * load the icon. When the bitmap arrives, it is shrunk to a thumbnail and stored in bitmapIcon,
- * and wechatShare builds and sends the request from the fields. The activity finishes after
- * sending or when the icon cannot be loaded, so it lasts for a single share attempt.
+ * and wechatShare builds and sends the request from the fields. When the icon extra is empty or
+ * the icon cannot be loaded, the app's own launcher icon becomes the thumbnail instead, and the
+ * share goes out without a thumbnail only if that cannot be drawn either. The activity finishes
+ * after sending, so it lasts for a single share attempt.
  */
 package com.pribebex.h5appshell.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +38,9 @@
 import org.xutils.x;
 
 public class WeChatShareActivity extends Activity {
+
+    // Side length in pixels of the square thumbnail handed to WeChat.
+    private static final int THUMB_SIZE = 150;
 
     private String title;//分享主题
     private String message;//分享信息
@@ -58,52 +66,107 @@
         icon = getIntent().getStringExtra("icon");
         toFriend = getIntent().getBooleanExtra("toFriend", true);
         Log.e("微信分享参数", "title:" + title + ",message:" + message + ",icon:" + icon + ",url:" + url);
+        // Without an icon address there is nothing for Glide to load, so the share goes out
+        // straight away with the app's own icon as its thumbnail.
+        if (TextUtils.isEmpty(icon)) {
+            shareWithFallbackIcon();
+            return;
+        }
         Glide.with(x.app()).load(icon)
                 .asBitmap()
                 .dontAnimate()
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    // The share is sent only from this callback. If the icon fails to load,
-                    // nothing is sent and onLoadFailed closes the activity.
+                    // The share is sent from both callbacks: with the loaded icon when it
+                    // arrives, or with the app's own icon when it cannot be loaded.
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        //微信分享的图标大小不能超过32K，否则会收不到或者图标无法显示,如果有需要则进行高质量压缩
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                        // Starts as the uncompressed 150x150 scale, so it is used unchanged if it
-                        // is already small enough; with 4 bytes per pixel it is 90000 bytes, which
-                        // gives 87 by integer division, so the loop below runs.
-                        bitmapIcon = thumbBmp;
-                        int quality = 100;//压缩参数
-                        int filesize = thumbBmp.getByteCount() / 1024;
-                        // Each pass re-encodes the scaled bitmap, not the previous result, at one
-                        // quality step lower and measures the JPEG byte length; because of integer
-                        // division the loop stops once the JPEG is under 33792 bytes (33 × 1024).
-                        while (filesize > 32) {//循环判断如果压缩后图片是否大于32kb,大于继续压缩
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();//产生字节数组
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            byte[] bytes = baos.toByteArray();
-                            // The thumbnail handed to WeChat is the decoded JPEG, which keeps the
-                            // 150x150 dimensions; only the encoding quality drops.
-                            bitmapIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            filesize = bytes.length / 1024;
-                            Log.e("wechat", "压缩后图片的大小" + (bitmapIcon.getByteCount() / 1024 / 1024) + "M宽度为" +
-                                    bitmapIcon.getWidth() + "高度为" + bitmapIcon.getHeight() + "bytes.length=  " +
-                                    "" + bytes.length / 1024 + "KB" + "quality=" + quality);
-                            quality--;
-                        }
-                        // A toFriend of true maps to flag 0 (chat) and false maps to flag 1
-                        // (timeline), matching the switch in wechatShare.
-                        if (toFriend) {
-                            wechatShare(0);
-                        } else {
-                            wechatShare(1);
-                        }
+                        bitmapIcon = createThumb(resource);
+                        shareToScene();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        finish();
+                        Log.e("wechat", "分享图标加载失败,使用应用图标", e);
+                        shareWithFallbackIcon();
                     }
                 });
+    }
+
+    /**
+     * Shrinks a source bitmap to a THUMB_SIZE square and re-encodes it as JPEG until it is small
+     * enough for WeChat.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        //微信分享的图标大小不能超过32K，否则会收不到或者图标无法显示,如果有需要则进行高质量压缩
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // Starts as the uncompressed 150x150 scale, so it is returned unchanged if it is already
+        // small enough; with 4 bytes per pixel it is 90000 bytes, which gives 87 by integer
+        // division, so the loop below runs.
+        Bitmap result = thumbBmp;
+        int quality = 100;//压缩参数
+        int filesize = thumbBmp.getByteCount() / 1024;
+        // Each pass re-encodes the scaled bitmap, not the previous result, at one quality step
+        // lower and measures the JPEG byte length; because of integer division the loop stops
+        // once the JPEG is under 33792 bytes (33 × 1024).
+        while (filesize > 32) {//循环判断如果压缩后图片是否大于32kb,大于继续压缩
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();//产生字节数组
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] bytes = baos.toByteArray();
+            // The returned thumbnail is the decoded JPEG, which keeps the 150x150 dimensions;
+            // only the encoding quality drops.
+            result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            filesize = bytes.length / 1024;
+            Log.e("wechat", "压缩后图片的大小" + (result.getByteCount() / 1024 / 1024) + "M宽度为" +
+                    result.getWidth() + "高度为" + result.getHeight() + "bytes.length=  " +
+                    "" + bytes.length / 1024 + "KB" + "quality=" + quality);
+            quality--;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the share to the scene chosen by the toFriend extra.
+     */
+    private void shareToScene() {
+        // A toFriend of true maps to flag 0 (chat) and false maps to flag 1 (timeline), matching
+        // the switch in wechatShare.
+        if (toFriend) {
+            wechatShare(0);
+        } else {
+            wechatShare(1);
+        }
+    }
+
+    /**
+     * Shares with the app's launcher icon as the thumbnail, or with no thumbnail if the launcher
+     * icon cannot be drawn.
+     */
+    private void shareWithFallbackIcon() {
+        Bitmap appIcon = drawAppIcon();
+        bitmapIcon = appIcon == null ? null : createThumb(appIcon);
+        shareToScene();
+    }
+
+    /**
+     * Draws the launcher icon onto a white THUMB_SIZE square. The white background matters because
+     * the thumbnail is re-encoded as JPEG, which would turn transparent corners black.
+     */
+    private Bitmap drawAppIcon() {
+        try {
+            Drawable drawable = getPackageManager().getApplicationIcon(getApplicationInfo());
+            if (drawable == null) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.e("wechat", "应用图标绘制失败,不带缩略图分享", e);
+            return null;
+        }
     }
 
     /**
@@ -123,7 +186,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = message;
-        msg.setThumbImage(bitmapIcon);
+        // bitmapIcon is null only when neither the loaded icon nor the launcher icon could be
+        // drawn; the message then goes out without a thumbnail.
+        if (bitmapIcon != null) {
+            msg.setThumbImage(bitmapIcon);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request as its transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
